A row in the video partners settings list can be selected or deselected without touching the partner's exclusion, but nothing connects the two afterwards. A screen that lets the user tick several partners and then confirm or cancel must work out for itself which rows differ, translate selection into exclusion, and undo abandoned ticks. Each row should be able to say whether its selection differs from the partner's exclusion, carry the selection over on confirmation only where it differs and report whether it did, and return to the partner's state on cancel. Name-based access should offer the same. Existing calls must behave as before.

The row holds two views of one fact. The partner carries an exclusion flag, and the row carries mIsSelected, which starts as the inverse of that flag according to the class comment. setPartnerExclusion is described as keeping the model's excluded list, the partner flag and the selection in step. setSelected is the other route, and it assigns mIsSelected and nothing else. Its own comment says that exclusion and the partners model stay as they were until setPartnerExclusion is called.

That split is sensible for a settings list with a selection mode, because ticking a row should not immediately alter something that is kept for syncing with the service. What is missing is the second half. Once setSelected has let the two views drift apart, the row offers no way to ask whether they have drifted, no way to settle the difference in favour of the selection, and no way to settle it in favour of the partner.

A caller can build all three from isSelected, isPartnerUserExcluded, setPartnerExclusion and setSelected. The awkward part is that selection and exclusion are opposites, so every caller has to remember a negation. Comparing them with a plain "not equal" gives exactly the wrong answer: a settled row has selected true and excluded false, which are unequal. That is an easy slip to make, and the row is the place that already knows the relation, so the rule belongs here.

Take a partner that is not excluded. Its row starts with mIsSelected true. After setSelected(false), mIsSelected is false and the partner's flag is still false. Today that is where it ends: the row looks deselected, the partner is still included, and nothing on the row says so. With the new methods, hasPendingExclusionChange compares false with false and returns true, which marks the row as waiting to be applied.

From there the user either confirms or cancels. On confirmation applySelection calls setPartnerExclusion(true), since the argument is the inverse of the selection, and returns true. On cancel revertSelection sets mIsSelected to the inverse of the flag, which is true again, and the partner is never touched. If the user instead ticks the row back with setSelected(true), the comparison is true against false, the row reports nothing pending, and applySelection returns false without calling setPartnerExclusion.

The opposite start works the same way. An excluded partner has its flag true and its row deselected. Calling setSelected(true) makes both values true, so the row reports a pending change, and applySelection passes false to setPartnerExclusion, which includes the partner again. I want both directions covered because a mistake in the negation could look right in one of them and be wrong in the other.

I considered letting setSelected write the exclusion straight away. That would close the gap with one line, but it would remove the deferred behaviour the comment on setSelected promises, and every existing caller that only wants a visual tick would suddenly change the partners model. It would also leave cancel with nothing to return to. Keeping setSelected as it is and adding an explicit step is the compatible choice.

I also considered remembering the selection in an extra field when selection mode begins, and comparing against that. It would add state that has to be refreshed whenever the exclusion changes by another path, and it could disagree with the partner. The partner's flag is already the baseline the row is derived from, so comparing with it needs no new field. Nor do I want setInSelectionMode to apply or revert by itself: the mode ending does not say whether the user confirmed or cancelled.

Using the live flag has one consequence worth stating. If something else changes the partner's exclusion while the row sits there, the row reports a pending change even though nobody ticked it, and applySelection would write the row's selection over the newer flag. I accept this, because the row really does disagree with the partner at that point, and revertSelection picks up the current value. The comment therefore speaks of a mismatch with the partner and not of a user action.

Skipping settled rows in applySelection matters because the list model builds one row per partner and hands them all the same partners model. A confirm step would naturally walk every row, and without the check each untouched partner would go through setPartnerExclusion too. Whether a redundant update there is costly still has to be checked, but it is probably not wanted for something kept for syncing. The boolean result also lets such a loop tell whether anything changed at all.

The class answers name-based calls as well, so the three methods need entries in both switches. In __hx_getField they join the group of method names beside setSelected, and in __hx_invokeField the two boolean methods return their result while revertSelection returns null, as setSelected does. Leaving these out would make the feature work for direct callers and fall through to the default for dynamic ones. No field is added, so nothing about the field names changes. The comment on setSelected has to mention the second way exclusion can now follow, and the header and class comments should describe the confirm and cancel steps.

Tests should pin both starting states: a fresh row reports nothing pending, a changed selection reports pending, applying it returns true and leaves isPartnerUserExcluded as the inverse of isSelected, and a second apply returns false. Another case should deselect, revert, and check that the selection is back while the partner's exclusion never moved. A toggle there and back should apply nothing. One more should run the same sequence through __hx_invokeField by name, and a last one should confirm that setSelected alone still leaves the exclusion untouched.

@@ -2,7 +2,9 @@
  * Wraps one video partner as a selectable settings row. It keeps the partner, the shared partners
  * model and the row's fixed position, and derives its selection from the partner's exclusion flag.
  * setPartnerExclusion keeps three things in step: the model's excluded list, the partner flag and
- * the row's selection. setSelected and setInSelectionMode only change local state. The list model
+ * the row's selection. setSelected and setInSelectionMode only change local state. A selection made
+ * with setSelected can later be carried over to the partner with applySelection or dropped with
+ * revertSelection; hasPendingExclusionChange tells whether the two differ. The list model
  * creates the rows and switches selection mode on all of them. The __hx_ methods give name-based
  * access to the same fields and methods.
  */
@@ -23,6 +25,9 @@
  * One row of the video partners settings list: a partner the user can include or exclude. The
  * row starts selected when the partner is not excluded. setPartnerExclusion changes the partner's
  * exclusion in the device's partners model, which keeps it for syncing with the service.
+ *
+ * A screen that confirms several rows at once can use setSelected while the user is choosing, then
+ * call applySelection on every row to confirm, or revertSelection on every row to cancel.
  */
 public class VideoPartnersSettingsListItemImpl extends HxObject implements SourceSelectionItem, ListItem, SelectableItem
 {
@@ -73,6 +78,10 @@
 
 	public int mPosition;
 
+	/**
+	 * Normally the inverse of the partner's exclusion. After setSelected the two can differ until
+	 * applySelection, revertSelection or setPartnerExclusion brings them together again.
+	 */
 	public boolean mIsSelected;
 
 	/**
@@ -136,8 +145,43 @@
 	public void setSelected(boolean selected)
 	{
 		// Changes only the row's selection. The partner's exclusion and the partners model stay as
-		// they were until setPartnerExclusion is called.
+		// they were until setPartnerExclusion or applySelection is called.
 		this.mIsSelected = selected;
+	}
+
+	/**
+	 * True when the row's selection does not match the partner's current exclusion, so that
+	 * applySelection would change the partner. A selection that was changed and then changed back
+	 * is not pending.
+	 */
+	public boolean hasPendingExclusionChange()
+	{
+		// Selected means not excluded, so the two disagree exactly when the values are equal.
+		return this.mIsSelected == this.mPartner.get_isUserExcluded();
+	}
+
+	/**
+	 * Makes the partner's exclusion follow the row's selection. Returns true when the exclusion
+	 * had to change and false when it already matched.
+	 */
+	public boolean applySelection()
+	{
+		if (!this.hasPendingExclusionChange())
+		{
+			// Nothing to carry over, so the partners model is not updated for this partner.
+			return false;
+		}
+		this.setPartnerExclusion(!this.mIsSelected);
+		return true;
+	}
+
+	/**
+	 * Drops a selection that was not applied and returns the row to the partner's current
+	 * exclusion. The partner and the partners model are not changed.
+	 */
+	public void revertSelection()
+	{
+		this.mIsSelected = !this.mPartner.get_isUserExcluded();
 	}
 
 	public void setInSelectionMode(boolean inSelectionMode)
@@ -235,6 +279,9 @@
 			case "isSelected":
 			case "setPartnerExclusion":
 			case "setSelected":
+			case "hasPendingExclusionChange":
+			case "applySelection":
+			case "revertSelection":
 			case "setInSelectionMode":
 			case "fetchEvenIfCached":
 			case "hasLocalCache":
@@ -272,6 +319,13 @@
 			case "setSelected":
 				this.setSelected(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
+			case "hasPendingExclusionChange":
+				return this.hasPendingExclusionChange();
+			case "applySelection":
+				return this.applySelection();
+			case "revertSelection":
+				this.revertSelection();
+				return null;
 			case "setInSelectionMode":
 				this.setInSelectionMode(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
